Rows from the old message store keep their own side, status and timestamp, but only some of the display logic respects that. Such a row can sit on the right while isSelf() says it was received, show the failure icon while isSendFail() says no, and miss its revoked state. Time headers go wrong where an old row and a live row are neighbours. Old rows should be judged by their stored values in all these places, and showing error tips for one that has no wrapped message should not fail. Live rows and getStatus() must behave as today.

The class serves two kinds of row. A live row is backed by an IMMessage, and an old-store row carries its own timestamp, isSelf and mStatus fields, with isOld telling the two apart. The trouble is that this distinction is made by hand in a few methods and forgotten in others, so one old row can give two different answers to the same question.

The side shows this most clearly. getBubbleView checks isOld and takes the side from the field for old rows, while isSelf() returns message.isSelf() whatever isOld says. The layout and every piece of code that asks isSelf() can therefore disagree. VideoCallMessage branches on isSelf(), so an old call row could get the content of one side in the bubble of the other.

The status has the same split. showStatus picks mStatus for old rows, but isSendFail() compares the wrapped message's status with 3, and checkRevoke compares it with 6. The group chat item view asks isSendFail() too, so what it concludes about an old row need not match the icon that showStatus puts up.

Take an old row with setSelf(true) and a stored status of 3, wrapping a message that reports isSelf() false and status 2. Today getBubbleView puts it on the right and showStatus treats it as failed, yet isSelf() returns false and isSendFail() returns false. With the stored values used throughout, both return true and agree with what is on screen.

Revocation follows the same pattern. An old row with a stored status of 6 around a message with status 2 is not recognised by checkRevoke now, so it is drawn as an ordinary bubble. Once the comparison uses the row's own status, both panels are hidden and the system line appears instead. The reverse also holds: an old row whose message says 6 but whose stored status says otherwise is no longer treated as revoked. I accept that, because the stored value is the one showStatus already trusts.

setHasTime has a subtler fault. It looks at isOld on the current row only and then reads both rows the same way. If the current row is old, it takes the timestamp field of the previous row even when that row is live, and a live row has probably never had that field filled. If the current row is live, it goes through message.message, which for an old previous row may be null or may hold another time.

With numbers: an old row at 1030 follows a live row whose message time is 1000 and whose own field is still 0. The present subtraction is 1030 minus 0, which is greater than 60, so a header appears although only 30 separates the rows. Asking each row for its own timestamp gives 30 and no header. Two old rows at 1000 and 1061 still differ by 61 and keep the header, and 1060 after 1000 still gets none, because the comparison stays strictly greater than 60.

Comparing the two sources is only sound if they share a unit. getBubbleView passes either one to the same TimeUtil.getChatTimeStrV2 call, and both branches of setHasTime use the same limit of 60, so I take them to be in the same unit. The class also has getTimestamp(), which should already choose by isOld; I confirm that before leaning on it, since setHasTime and getBubbleView will both use it.

For the status I want a single private method that makes the choice, used by checkRevoke, isSendFail() and showStatus. The tempting shortcut is to make getStatus() itself choose, but ImageMessage reads getStatus() today and gets the raw field. Changing that would alter what a live image row sees, so getStatus() stays as it is and the comment on mStatus explains the difference.

For the side no helper is needed: isSelf() is the natural place for the decision, and getBubbleView can then ask it instead of choosing again. The alternative of copying the old row's fields into its wrapped message would also bring the answers together, but it needs a message to exist and would write to an object that may be shared. Choosing at the point of reading is the smaller step. One thing to check is whether a subclass overrides isSelf() or getTimestamp(), since getBubbleView will now honour such an override.

showErrorDesc needs separate treatment. It starts with message.getErrorCode(), and there is no stored counterpart for an error code, so an old row without a wrapped message fails with a null pointer right there. Returning early for exactly that case leaves the views as the stored status has set them. I keep the condition to old rows with no message: an old row that does have one still gets its error text, and a live row with no message still fails loudly, because that is a mistake in the caller.

Live rows should notice nothing. For them the status still comes from message.getStatus(), the side from message.isSelf(), and the header text from the message's time. A first row, where setHasTime receives null, still gets its header before any timestamp is read. Method names and signatures are unchanged, so the Kotlin and Java callers compile as before.

Some comments become false along the way and have to change with the code. The one on the isSelf field says isSelf() ignores it, the one on mStatus says only showStatus reads it, and the one in setHasTime says both rows are read the same way. I reword these so that the next reader learns where each decision is made, which is what was missing when the methods drifted apart.

A test should pin the old row whose stored values contradict its message, checking isSelf(), isSendFail() and checkRevoke against the stored side. It should cover setHasTime for all four pairings of old and live, at differences of 60 and 61, with the live row's own field left at 0 and the old row's message left null. It should also call showErrorDesc on an old row with no message, and on one with code 120003 and some text, to show that the early return does not swallow a real error tip.

@@ -38,8 +38,8 @@
     public final String TAG = "TMessage";
 
     /**
-     * Used only by getBubbleView for old-store rows; isSelf() ignores it and reads the wrapped
-     * message.
+     * The side of an old-store row, filled by setSelf. Live rows ignore it and take the side from
+     * the wrapped message; isSelf() makes that choice, so read the side through it.
      */
     protected boolean isSelf;
     public boolean isOld = false;
@@ -125,9 +125,22 @@
     }
 
     /**
-     * Read only by showStatus, and only for old-store rows.
+     * The status of an old-store row. Live rows take theirs from the wrapped message, so code here
+     * that acts on the status goes through resolveStatus; getStatus returns this field as it is
+     * for every row.
      */
     private int mStatus;
+
+    /**
+     * The status that applies to this row: the stored field for old-store rows, the wrapped
+     * message's status for all others. 1 is sending, 2 is sent, 3 is failed and 6 is revoked.
+     */
+    private int resolveStatus() {
+        if (isOld) {
+            return mStatus;
+        }
+        return message.getStatus();
+    }
 
     /**
      * 获取消息发送者,为空时返回空字符串
@@ -142,7 +155,7 @@
     public boolean checkRevoke(JMChatAdapterViewHolder holder) {
 
         // 6: 已撤回
-        if (message.getStatus() == 6) {
+        if (resolveStatus() == 6) {
 
             // Status 6 hides both bubble panels and reuses the system-message line to show the
             // summary; true marks the row as handled.
@@ -176,7 +189,11 @@
      * 判断消息是否为自己发出的
      */
     public boolean isSelf() {
-        // Reads the wrapped message's flag, not the field set by setSelf.
+        // Old-store rows answer from the field set by setSelf; other rows answer from the wrapped
+        // message. getBubbleView asks here too, so the layout and the callers agree on the side.
+        if (isOld) {
+            return isSelf;
+        }
         return message.isSelf();
     }
 
@@ -186,8 +203,9 @@
      * @return 是否发送失败
      */
     public boolean isSendFail() {
-        // Status 3 is the same value that showStatus treats as a failed send.
-        return message.getStatus() == 3;
+        // Status 3 is the same value that showStatus treats as a failed send, and it is read from
+        // the same source.
+        return resolveStatus() == 3;
     }
 
     /**
@@ -291,22 +309,16 @@
      * 获取气泡部分的布局
      */
     public LinearLayout getBubbleView(JMChatAdapterViewHolder holder) {
-        // This local shadows the field, so the side comes from the field for old rows and from the
-        // message otherwise.
-        boolean isSelf = false;
+        // This local shadows the field; isSelf() has already chosen between the field and the
+        // message.
+        boolean isSelf = isSelf();
 
         // 处理系统消息
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
-        // The time header text is set even when hidden, using the timestamp source that matches
-        // isOld.
-        if (isOld) {
-            holder.systemMessage.setText(TimeUtil.getChatTimeStrV2(timestamp));
-            isSelf = this.isSelf;
-        } else {
-            holder.systemMessage.setText(TimeUtil.getChatTimeStrV2(message.getTimestamp()));
-            isSelf = message.isSelf();
-        }
+        // The time header text is set even when hidden; getTimestamp() picks the source that
+        // matches isOld.
+        holder.systemMessage.setText(TimeUtil.getChatTimeStrV2(getTimestamp()));
 
        
         // The description always goes to rightDesc, whichever side the bubble is on.
@@ -345,23 +357,15 @@
     public void setHasTime(JMTMessage message) {
         // A null previous row means this row is first, so the header is forced on. Example: 1061
         // after 1000 differs by 61 > 60, so the header shows; 1060 after 1000 differs by 60, so it
-        // does not. Both rows are read the same way: from the fields for old rows and from message
-        // otherwise.
+        // does not. Each row answers with its own timestamp, so an old row and a live row can be
+        // neighbours: an old row at 1030 after a live row at 1000 differs by 30 and gets no
+        // header.
         if (message == null) {
             hasTime = true;
             return;
         }
 
-        hasTime = false;
-        if (isOld) {
-            if ((this.timestamp - message.timestamp) > 60) {
-                hasTime = true;
-            }
-        } else {
-            if ((this.message.getTimestamp() - message.message.getTimestamp()) > 60) {
-                hasTime = true;
-            }
-        }
+        hasTime = (getTimestamp() - message.getTimestamp()) > 60;
     }
 
     /**
@@ -561,6 +565,12 @@
      * msg error tips
      */
     public void showErrorDesc(JMChatAdapterViewHolder holder) {
+        // The error code and its text exist only on the wrapped message. An old-store row without
+        // one has nothing to add, so the views stay as the stored status left them.
+        if (isOld && message == null) {
+            return;
+        }
+
         // error tips
         if (message.getErrorCode() == 120003) {
             // Code 120003 sets only the error text and leaves the error icon as it was; 120002
@@ -618,12 +628,8 @@
      * sending status
      */
     public void showStatus(JMChatAdapterViewHolder holder) {
-        int status;
-        // Old rows take their status from mStatus; live rows take it from the message.
-        if (isOld) {
-            status = mStatus;
-        } else
-            status = message.getStatus();
+        // Same source as isSendFail and checkRevoke, so the icons match what those report.
+        int status = resolveStatus();
 
         // 设置消息发送状态
         switch (status) {
